The change-password page gives no sign that a request is in flight, and nothing stops a second one. Each tap on confirm writes another password frame to the device, even while the first is still waiting for a reply. The reply check also compares against whatever is in the password field when the reply arrives, not what was sent, so editing the field afterwards can hide a successful change. Confirm should stay unavailable while a request is pending. The reply should be judged against the password that was sent. Confirm should become usable again after a rejection or when no reply comes.

Today the confirm button's click handler checks that the entry is 4 characters and matches the confirmation. It then builds a frame at once and writes it through `bluetoothManager`, either with `writeGwData` for "gw" devices or `writeData` for the rest. Nothing records that a request has gone out. The button stays enabled, so a second tap builds and writes a second frame. For "1234" on a non-gw device that does not report blueVersion 3.0, two taps send two 5-byte frames, 0x0F 0x31 0x32 0x33 0x34, one after the other. The device then answers twice into the same listener.

The reply handler has a related weakness. On the non-gw path it strips the leading byte and decodes the rest. It then asks whether that text contains `passwordText.getText().toString()`, read at the moment the reply is handled. Suppose the user sends "1234" and then types "5678" into the field before the reply arrives. The reply decodes to "1234" (plus the pair code on 3.0 devices). It does not contain "5678", so the page never disconnects, although the device accepted the change. The field is the wrong source of truth once a request has gone out. The value that matters is the one that was written.

I want a small notion of a pending change inside the activity. A nullable `pendingPassword` field holds the 4-character entry that was sent, or null when nothing is outstanding. I capture it right after `password` is read from the field, before the 3.0 branch appends `DeviceInfoModel.pairCode`. The contains check was written so that a reply carrying the pair code still matches the bare entry, and keeping the bare entry keeps that behaviour. Starting a pending change disables the confirm button. That stops the duplicate writes where they start, and the rest of the click handler stays as it is.

The button is now a local inside `initializeAppearance`, so I turn it into a field. The helpers that lock and unlock it can then reach it from the reply listener and the timeout. The view id, text and click listener stay as they are.

A disabled button needs a way back. There are three outcomes. If the device accepts, the page disconnects as before. I clear the pending state there and leave the button disabled, since the connection is going away. If the device answers and the check fails, I clear the pending state and re-enable the button so the user can try again. On the gw path this means `DevicePropertyLocal`'s password is not "C1". On the other path it means the decoded reply does not contain the sent password. The third case is the one the present code never faces: the device does not answer at all. Without a way out, the button would stay locked for good. So starting a pending change also posts a timeout `Runnable` on `passwordText`, the same view the listener already uses for `post`. After `REPLY_TIMEOUT_MS`, set to 5000 milliseconds, the timeout clears the pending state and re-enables confirm. Both the accept and reject paths remove that callback so a stale timeout does not fire later.

I considered re-enabling the button when the user edits either field instead of using a timer. That would allow a second write while the first is still unanswered, which is the very thing I want to prevent. I also considered moving the whole click body into a method so a keyboard action could reuse it. That is a different feature and would re-indent a large block for nothing. The timeout is the smallest mechanism that covers a silent device.

For the comparison itself, the non-gw path uses `pendingPassword` when it is set. It falls back to the field's current text when it is null. The fallback matters because the listener is registered for the life of the page, and a reply could probably arrive without a request from this page, for example after the timeout has cleared the state. In that case the behaviour is the same as today. With the earlier example, "1234" sent and "5678" typed afterwards, the check now asks whether the reply contains "1234". It does, so the page disconnects. When the reply is a plain "1234" and nothing was edited, both the present and the new code disconnect. The gw path keeps its "C1" test against `DevicePropertyLocal` and only gains the reject branch.

`onDestroy` already clears the manager's `ChangePassword` listener. It must now also remove the pending timeout from `passwordText`, or the runnable could run against a destroyed page and touch the button. Everything that runs on these paths stays on the UI thread: the click, the posted reply handling and the delayed timeout. So the pending field needs no extra synchronisation.

Nothing a caller sees changes. `DeviceControlActivity` still starts the page with a plain intent, and the test harness still reaches it by class. The frames written, the encodings chosen by `mf`, `isEncrypt` and `blueVersion`, and the toasts for a short or mismatched entry all stay the same.

A test should pin down four things. After a valid confirm, the button is disabled and a second click writes nothing. A reply that does not contain the sent password re-enables the button without disconnecting. A reply that contains it disconnects even if the field was edited after sending. With no reply, the button comes back once the timeout has passed.

@@ -32,6 +32,19 @@
     private EditText passwordText;
     // 确认密码
     private EditText confirmPasswordText;
+    // 确认按钮
+    private Button btnConfirm;
+    // The 4-character password sent to the device and still waiting for a reply, or null.
+    private String pendingPassword;
+    // How long confirm stays locked while waiting for the device's reply.
+    private static final long REPLY_TIMEOUT_MS = 5000;
+    // Unlocks confirm again if the device never answers.
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            clearPendingChange();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +58,7 @@
         findViewById(R.id.remember_button).setVisibility(View.GONE);
         passwordText = findViewById(R.id.password_text);
         confirmPasswordText = findViewById(R.id.confirm_password);
-        Button btnConfirm = findViewById(R.id.confirm_button);
+        btnConfirm = findViewById(R.id.confirm_button);
         btnConfirm.setText(R.string.confirm);
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -55,6 +68,8 @@
                 if (passwordText.getText().toString().length() == 4) {
                     if (passwordText.getText().toString().equals(confirmPasswordText.getText().toString())) {
                         String password = passwordText.getText().toString();
+                        // Lock confirm until the device answers, and remember what was sent.
+                        startPendingChange(password);
                         // "gw" devices get a frame built by BluetoothDataParser and sent through
                         // writeGwData. The encrypted variant also needs the device's mac.
                         if ("gw".equals(DeviceInfoModel.getInstance().mf)) {
@@ -99,6 +114,27 @@
         super.onDestroy();
         // The app-wide manager lets go of this page's listener.
         bluetoothManager.setChangePassword(null);
+        passwordText.removeCallbacks(replyTimeout);
+    }
+
+    private void startPendingChange(String password) {
+        pendingPassword = password;
+        btnConfirm.setEnabled(false);
+        passwordText.removeCallbacks(replyTimeout);
+        passwordText.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+    }
+
+    private void clearPendingChange() {
+        pendingPassword = null;
+        passwordText.removeCallbacks(replyTimeout);
+        btnConfirm.setEnabled(true);
+    }
+
+    private void acceptPendingChange() {
+        // Confirm stays locked: the connection is going away.
+        pendingPassword = null;
+        passwordText.removeCallbacks(replyTimeout);
+        bluetoothManager.disconnect();
     }
 
     private void initializeDataSource() {
@@ -114,7 +150,10 @@
                         // For "gw" devices the reply bytes are not parsed. Success is read from
                         // the password value held in DevicePropertyLocal, compared against "C1".
                         if ("C1".equals(DevicePropertyLocal.getInstance().getPassword())) {
-                            bluetoothManager.disconnect();
+                            acceptPendingChange();
+                        }
+                        else {
+                            clearPendingChange();
                         }
                     }
                     else {
@@ -127,9 +166,15 @@
                         String replyPassword = new String(passwordData, StandardCharsets.UTF_8);
                         // The check uses contains rather than equals, so a reply that also carries
                         // the appended pairCode, such as "1234" plus the pair code, still matches
-                        // "1234".
-                        if (replyPassword.contains(passwordText.getText().toString())) {
-                            bluetoothManager.disconnect();
+                        // "1234". It compares against the password that was sent, and falls back
+                        // to the field's text only when no change is pending.
+                        String sentPassword = pendingPassword != null
+                                ? pendingPassword : passwordText.getText().toString();
+                        if (replyPassword.contains(sentPassword)) {
+                            acceptPendingChange();
+                        }
+                        else {
+                            clearPendingChange();
                         }
                     }
                 });
